Remote media streams can start at the wrong position without any sign of it. The request always asks for bytes from the requested offset, but the response status is never checked. If a server ignores the range and sends the whole file with 200, the stream starts at byte 0 while the caller thinks it is at the offset. A 206 that begins earlier than requested has the same problem. A redirect the connection does not follow can even hand back a redirect page as media.

Wanted behaviour:
- The stream always begins at the requested offset.
- The reported lengths match what the stream delivers and the resource's total size. For a full 200 reply, the total is that reply's Content-Length.
- Any status other than 200 or 206 fails construction with an IOException naming the code. This includes 404, which today surfaces as the connection's own FileNotFoundException.

Today fetchInputStream connects, hands the headers to parseHeader and keeps connection.getInputStream() as the stream. It never asks for the response code. The constructor's range always goes out as an open-ended "bytes=N-" header, so the code assumes the body it gets back starts at N. HTTP does not guarantee that. A server is free to ignore Range and answer 200 with the whole resource. A server may also answer 206 with a Content-Range whose first byte differs from the one asked for. In both cases the current code keeps the body as if it began at the requested offset.

Here is a concrete case. The offset is 5000 and a server that ignores ranges replies 200 with Content-Length 2280448 and no Content-Range. Today contentLength becomes 2280448 and rangeContentLength stays 0. The stream delivers byte 0 first, so whoever appends it at position 5000 (a resumed download, or the proxy feeding a player) gets the first 5000 bytes of the file written a second time. The result is a corrupt file or a broken playback position, and no exception anywhere says so.

A non-success status has a second problem. For 4xx and 5xx, getInputStream throws, so those already fail, though with whatever exception the connection picks. For 404 that is FileNotFoundException. A 3xx that setInstanceFollowRedirects cannot follow, such as a switch between http and https, does not throw at all. Its body, usually a short HTML page, is taken as media.

I want the stream to be positioned correctly whatever the server does, and unusable replies rejected outright. I considered sending the request again without Range when the server answers 200. That costs a second round trip and still gives a body that starts at 0. I also considered throwing whenever the reply is not 206. That would break streaming from simple servers that never support ranges. Reading forward on the body we already have is the cheapest way to honour the offset. It works for a plain 200 and for a 206 that starts early. It also fits the existing contract: construction either yields a stream at the offset or throws IOException.

The status is checked right after connect. getResponseCode does not throw for error statuses, so the check is mine to make. A 206 means the body starts where Content-Range says. If that header is missing or its first byte cannot be read, I assume the body starts at the requested offset, exactly as today. A 206 that starts later than requested cannot be repaired, because the bytes in between were never sent, so it fails. A 200 means the body starts at zero. Every other code fails with an IOException that carries the code.

That last rule is where callers will notice a difference. A 404 now surfaces as a plain IOException with a message instead of FileNotFoundException. The only caller that reacts to the failure probably catches IOException and treats the source as unavailable, so nothing there should change. An unfollowed redirect now fails instead of producing garbage.

To know where a 206 body begins, parseContentRange has to read the start offset as well as the total. The value is already split on the slash. The left half, for example "bytes 0-2280447", gets its "bytes" unit stripped, and the number before the dash is parsed with Long.parseLong inside a NumberFormatException guard. A header like "bytes */2280448" has no start, and the parser returns -1 for it, meaning unknown. The new field holding this start begins at -1 and is reset to -1 in parseHeader next to the existing contentLength reset, so an absent header always means unknown. I keep parsing only inside the existing split.length == 2 branch, so a malformed value still leaves both fields untouched. I also update the comment there to say that.

Reading forward needs a loop. InputStream.skip may return fewer bytes than asked, or zero without being at the end. When skip returns zero or less, the loop reads a single byte: -1 means the body ended before the offset, which raises an IOException, and any other value counts as one byte skipped. All of this runs inside the existing try, before the body is stored in stream, so a failed skip goes through the same catch and disconnects the connection. I widen that catch comment to cover rejected responses.

The lengths must follow the skip. After skipping n bytes, contentLength drops by n when it is known, clamped at zero. A chunked reply without Content-Length keeps reporting 0, as the parseHeader comment promises. For a 200 reply, the Content-Length taken before the skip is the total size of the resource, so rangeContentLength takes that value. This is the second difference callers can see: a 200 reply now reports its total in rangeContentLength instead of 0. A 206 still takes rangeContentLength from the part after the slash, unchanged.

With the new code the 200 example above ends differently. The body is read forward by 5000 bytes, contentLength becomes 2275448 and rangeContentLength becomes 2280448. For a well-behaved 206 with "bytes 5000-2280447/2280448" and Content-Length 2275448, the start equals the request, nothing is skipped, and the values are 2275448 and 2280448 as before.

The size query with offset 0 keeps its result in the common cases. A 206 from 0 and a 200 both skip nothing, so contentLength is still the Content-Length of the reply. Negative offsets already send "bytes=0-". I clamp the requested offset to zero before comparing, so a negative range behaves like zero and never produces a negative skip count.

A test should pin down several cases:
- a 200 reply to an offset request yields a stream whose first byte is the byte at that offset, with contentLength reduced and rangeContentLength equal to the full length;
- a 206 starting before the offset is read forward by the difference;
- a 206 starting after it throws;
- a body shorter than the offset throws instead of returning an empty stream;
- a 302 or 404 throws an IOException whose message names the code;
- offset 0 against both a 200 and a 206 server reports the same contentLength as now;
- "bytes */N" is treated as an unknown start.

The header comment at the top of the class describes contentLength as the size of this response, and I rewrite it to describe the new guarantees.

@@ -1,10 +1,13 @@
 /*
- * Opens a remote media source over HTTP for a given id, asking for bytes from the given offset
- * onward. The constructor does all the work: it resolves the id to a URL through
- * ScheduleContentManager, and fetchInputStream sets the headers, connects and parses
- * Content-Length and Content-Range into the two length fields, then keeps the response body as the
- * stream. contentLength reports the size of this response, and rangeContentLength reports the
- * total size named after the slash in Content-Range.
+ * Opens a remote media source over HTTP for a given id, positioned at the given offset. The
+ * constructor does all the work: it resolves the id to a URL through ScheduleContentManager, and
+ * fetchInputStream sets the headers, connects, checks the status and parses Content-Length and
+ * Content-Range into the two length fields, then keeps the response body as the stream. A 206
+ * reply that begins at the requested offset is used as is; a 200 reply, or a 206 that begins
+ * earlier, is read forward to the offset, so the stream always starts there. Any other status
+ * fails construction. contentLength reports how many bytes the stream will deliver, and
+ * rangeContentLength reports the total size named after the slash in Content-Range, or the
+ * Content-Length of a 200 reply.
  */
 package com.dalnorix.evs.schedulingcontrol.content.stream;
 
@@ -15,6 +18,7 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +32,8 @@
     private long contentLength;
     private long rangeContentLength;
     private long range;
+    // First byte of the body as named by Content-Range, or -1 when unknown.
+    private long rangeStart = -1;
 
     public HttpMediaStream(String id, long range) throws IOException {
         this.range = range;
@@ -63,14 +69,59 @@
 
         try {
             connection.connect();
+            final int responseCode = connection.getResponseCode();
             parseHeader(connection);
 
-            stream = connection.getInputStream();
+            final long requested = Math.max(range, 0);
+            final long bodyStart = resolveBodyStart(responseCode, requested);
+            InputStream body = connection.getInputStream();
+            skipToRequestedOffset(body, requested - bodyStart);
+
+            stream = body;
         } catch (IOException e) {
-            // Releases the connection before rethrowing, so a failed connect or body fetch does
-            // not leave it open.
+            // Releases the connection before rethrowing, so a failed connect, a rejected response
+            // or a body that cannot reach the offset does not leave it open.
             connection.disconnect();
             throw e;
+        }
+    }
+
+    /**
+     * Works out at which offset of the resource the response body begins. A 206 reply starts
+     * where its Content-Range says, or at the requested offset when that is missing or unreadable;
+     * a 200 reply carries the whole resource, so it starts at zero and its Content-Length is the
+     * total size. Any other status is a failure.
+     */
+    private long resolveBodyStart(int responseCode, long requested) throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            final long bodyStart = (rangeStart >= 0) ? rangeStart : requested;
+            if (bodyStart > requested) {
+                throw new IOException("partial response starts at " + bodyStart + ", expected " + requested);
+            }
+            return bodyStart;
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            rangeContentLength = contentLength;
+            return 0;
+        }
+        throw new IOException("unexpected response code " + responseCode);
+    }
+
+    private void skipToRequestedOffset(InputStream body, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = body.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may return 0 without reaching the end; a single read tells the two apart.
+                if (body.read() < 0) {
+                    throw new IOException("response ended " + remaining + " bytes before the requested offset");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        if (count > 0 && contentLength > 0) {
+            contentLength = Math.max(0, contentLength - count);
         }
     }
 
@@ -90,6 +141,8 @@
         final Map<String, List<String>> headerFields = connection.getHeaderFields();
         // Reset to 0 so that a response without a Content-Length header reports zero.
         contentLength = 0;
+        // Reset to -1 so that a response without a readable Content-Range has an unknown start.
+        rangeStart = -1;
 
         for (String key : headerFields.keySet()) {
             final List<String> values = headerFields.get(key);
@@ -110,11 +163,28 @@
             // bytes 0-2280447/2280448
             String[] split = values.get(0).split("/");
             // For "bytes 0-2280447/2280448", the part after the slash, 2280448, becomes the total
-            // length; a value that does not split into exactly two parts leaves the field
-            // unchanged.
+            // length and the number before the dash, 0, the offset the body starts at; a value
+            // that does not split into exactly two parts leaves both fields unchanged.
             if (split.length == 2) {
                 rangeContentLength = XulUtils.tryParseLong(split[1]);
+                rangeStart = parseRangeStart(split[0]);
             }
         }
     }
+
+    private long parseRangeStart(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.startsWith("bytes")) {
+            trimmed = trimmed.substring("bytes".length()).trim();
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
